A CPU's overheat level can only be read by hovering over the item, so a player cannot tell at a glance which CPU in the inventory or hotbar is running hot. Show the level on the item icon as a small bar that fills as overheat rises, in the same colours the tooltip uses. A cool CPU should show no bar, and the tooltip should stay as it is.

Today the overheat level reaches the player only through appendHoverText. It reads the component, picks a ChatFormatting from the value and adds one translated line. Nothing in the class says anything about the icon, so the item keeps the platform's default bar, which follows durability. The registered CPUs are built with nothing but stacksTo(1), so they have no durability and never show a bar. A CPU at 5 and one at 95 look alike until each is hovered.

The item class already offers hooks for this: whether the bar is visible, how wide it is and what colour it has. Overriding those three is enough, with no renderer and no new stored data. The other idea the code suggests is putting more into the tooltip, but that still needs a hover. Since these CPUs take no damage, using the bar for overheat hides nothing that players see now.

The colour choice currently sits inside the tooltip method, and copying it for the bar would let the two drift apart. I move it into one helper that takes the number and have both places call it. The present chain has overlapping edges settled by branch order: 60 matches yellow first, 80 matches gold first, and red is left with values above 80. Asking from the top down with above 80, above 60 and at least 40 gives the same result for every integer without the overlap, and everything below 40 stays dark green.

The bar needs a value that counts as full. The colour bands step at 40, 60 and 80, so 100 is probably the intended top, but whether anything pushes the level past that still has to be checked. I therefore cap the width at 13 pixels, the full width of the platform's item bar. At the low end, rounding could give zero pixels for a CPU that is slightly warm, so a visible bar is at least one pixel wide. A stack whose component has been removed counts as 0 and shows no bar, which fits the tooltip's null check that adds no line in that case.

With overheat 50, the tooltip is yellow today and the icon shows nothing; afterwards the tooltip is still yellow and the icon carries a yellow bar 7 pixels wide, from 6.5 rounded up. At 3 the computed width rounds to 0 and is lifted to 1, in dark green. At 150 it would be 20 and is held at 13, in red. A test should pin the tooltip colour at 39, 40, 60, 61, 80 and 81, check that the bar colour matches at each, and check that there is no bar at 0 or without the component. It should also cover the width at 3, 50, 100 and some value above 100.

@@ -19,6 +19,10 @@
 import net.raldatia.ffpackage.registries.FFPDataComponents;
 
 public class CPUItem extends Item {
+
+	// The bar on the icon is full at this overheat and stays full above it.
+	private static final int FULL_BAR_OVERHEAT = 100;
+	private static final int FULL_BAR_WIDTH = 13;
 
 	public CPUItem(Item.Properties pProperties) {
 		// Stacks made from this item start at overheat 0 unless the component is later removed or
@@ -46,20 +50,38 @@
 	public void appendHoverText(ItemStack pStack, TooltipContext pTooltipContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
 		CPUOverheatComponent cpuOverheatComponent = pStack.get(FFPDataComponents.CPU_OVERHEAT.value());
 		if (cpuOverheatComponent != null) {
-			ChatFormatting componentColour = ChatFormatting.DARK_GREEN;
-			// Branch order settles the shared edges: 60 shows yellow, 80 shows gold and only
-			// values above 80 turn red. Anything below 40 stays dark green.
-			if (cpuOverheatComponent.overheat() >= 40 && cpuOverheatComponent.overheat() <= 60) {
-				componentColour = ChatFormatting.YELLOW;
-			} else if (cpuOverheatComponent.overheat() >= 60 && cpuOverheatComponent.overheat() <= 80) {
-				componentColour = ChatFormatting.GOLD;
-			} else if (cpuOverheatComponent.overheat() >= 80) {
-				componentColour = ChatFormatting.RED;
-			}
-
 			pTooltipComponents.add(Component.translatable("ffpackage.tooltip.cpu_overheat", cpuOverheatComponent.overheat())
-				.withStyle(componentColour));
-
+				.withStyle(getOverheatColour(cpuOverheatComponent.overheat())));
 		}
 	}
+
+	@Override
+	public boolean isBarVisible(ItemStack pStack) {
+		return getOverheat(pStack) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack pStack) {
+		int width = Math.round((float) FULL_BAR_WIDTH * getOverheat(pStack) / FULL_BAR_OVERHEAT);
+		// A slightly warm CPU still gets one pixel, so its bar never looks empty.
+		return Math.max(1, Math.min(FULL_BAR_WIDTH, width));
+	}
+
+	@Override
+	public int getBarColor(ItemStack pStack) {
+		return getOverheatColour(getOverheat(pStack)).getColor();
+	}
+
+	private static int getOverheat(ItemStack pStack) {
+		CPUOverheatComponent cpuOverheatComponent = pStack.get(FFPDataComponents.CPU_OVERHEAT.value());
+		return cpuOverheatComponent != null ? cpuOverheatComponent.overheat() : 0;
+	}
+
+	// Shared by the tooltip and the bar: 60 is still yellow, 80 is still gold.
+	private static ChatFormatting getOverheatColour(int pOverheat) {
+		return pOverheat > 80 ? ChatFormatting.RED
+			: pOverheat > 60 ? ChatFormatting.GOLD
+			: pOverheat >= 40 ? ChatFormatting.YELLOW
+			: ChatFormatting.DARK_GREEN;
+	}
 }
